Reading a whole-number or yes/no value from a split is declared to fail with ScriptException, but that only holds when the remote call itself breaks. If the remote side answers with nothing, or with a value of another type, the caller gets a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which setting was being read. Those readings, meaning the volume result, orientations, element counts and the three mode flags, should report an unusable answer as a ScriptException naming the member and what came back. Proper answers must read as they do today.

The getters that return an int or a boolean all finish the same way. They call `super._rmiStub.invoke` with the member name, take element 0 of the returned array on the same line, cast it to `Integer` or `Boolean`, and unbox it. That works as long as the remote side answers with precisely the expected box, and nothing between the call and the cast asks whether it did.

The cause of the problem is the gap between what these methods declare and what they catch. They declare `ScriptException`, and the catch clause turns a `RemoteException` into one. A bad answer is not a `RemoteException`, though: the call succeeds and the trouble starts afterwards, in the indexing, the cast or the unboxing. Those raise unchecked exceptions, which pass straight by the catch. The comments in `VolumeResult` and `AutomaticExtrapolationMode` already admit as much.

There are four ways for the answer to be unusable. The array itself can be null, which fails at the index with a `NullPointerException`. It can be empty, which gives an `ArrayIndexOutOfBoundsException`. Element 0 can be null, which passes the cast and then fails at `intValue` or `booleanValue`. Or element 0 can be an object of another class, which fails the cast. A caller who handles `ScriptException`, as the signatures invite, is unprepared for any of them.

Take `GetNbCuttingElem` with a reply whose element 0 is a `Short` holding 3. Under the present lines the cast to `Integer` throws a `ClassCastException`, and the caller learns two class names at best but not which reading went wrong. Under the new lines the caller gets a `ScriptException` with the text "GetNbCuttingElem: expected java.lang.Integer but the reply held java.lang.Short". With an `Integer` holding 3, both versions return 3.

A second example is `BothSidesMode` with a reply whose element 0 is null. Today the null goes through the cast to `Boolean` unharmed and `booleanValue` fails with a `NullPointerException`. Afterwards the message reads "BothSidesMode: expected java.lang.Boolean but the reply held no value". A reply holding `Boolean.TRUE` still gives true, and one holding `Boolean.FALSE` still gives false.

The most obvious repair is a wider catch, either `RuntimeException` next to `RemoteException` or a plain `Exception`. I decide against it. The try block also covers the remote call, so a wide catch would rename any unchecked failure raised in there, including genuine programming errors, and the resulting text would still not say what was expected. Looking at the answer explicitly keeps the translation limited to the one condition I mean to report.

Repeating the check in each getter is the other choice the code suggests, since every method spells out its own call. The check has to handle a null array, an empty array, a null element and a wrong class, and nine copies of that would drift apart. So I put it in one private method, `replyValue`, which takes the member name, the whole returned array and the expected class. Two small companions, `intReply` and `booleanReply`, do the cast and the unboxing, so each getter hands over its reply and gets a primitive back.

This means the getters can no longer index the array on the same line as the call. The `[0]` has to move into `replyValue`, because if it stayed behind, a null or empty array would fail before the check ever ran. Each getter therefore keeps the full array in a local `Object[]` and passes it on. The present indexing yields a value assigned to `Object`, so the result is an array of references and fits that local.

The test inside `replyValue` is `expected.isInstance(value)`, with `value` starting out as null and filled only when the array has at least one element. `isInstance` answers false for null, so a missing array, an empty array and a null element all arrive at the same branch as a wrong type. The message then says "no value" for those three and gives the class name otherwise. I do not separate the first three cases in the text, because to a caller they mean the same thing: no answer came.

I think about being more generous with numbers, for instance accepting any `Number` and calling `intValue` on it. That would make the `Short` example above return 3 rather than fail. It would also silently cut a `Long` that does not fit, or drop the fraction of a `Double`, and turn a mismatch into a wrong count. The expected type is `Integer` now and I keep that rule; only the way of reporting a breach changes.

The remote exchange is left alone. The member names sent to `invoke` and the `ca` and `oa` arrays are the same as before, in the same order, and each getter still makes exactly one call. A `RemoteException` still arrives in the existing catch and still becomes a `ScriptException` there. The new exception is thrown within the same try block, and since the catch is written for `RemoteException`, it should simply pass through; `ScriptException` is probably not a subtype of that, which is worth a glance.

What a caller can notice is the change of exception class for a bad answer. Code that catches `ClassCastException` around one of these getters would stop seeing it, but that would be leaning on an accident rather than on the declared contract. Handlers for `ScriptException` will now also receive these cases, which is the purpose. Getters that return a `Reference` are a separate question, since an absent object may well be a legitimate answer there, so I keep to numbers and flags.

Some comments have to follow. The notes in `VolumeResult` and `AutomaticExtrapolationMode` describe the escaping exceptions and would become false, so they are rewritten to say where a bad answer is reported. The remark in `GetNbCuttingElem` that the count is unboxed on the spot changes to name `intReply`. The comment over the constructor says every method below uses `_rmiStub`, which the new private methods do not, so it now speaks of the remote calls.

A test should use a stub implementing `RemoteCATBaseDispatch` that returns a prepared array. For one int getter and one flag getter it should pin the four bad shapes, namely a null array, an empty array, a null element and an object of another class, each giving a `ScriptException` whose text contains the member name. It should then run all nine getters with a wrong type, because the name is typed twice in each and a slip would mislabel the failure. Finally it should confirm that proper values come back unchanged and that a thrown `RemoteException` is still translated to its own text.

@@ -25,12 +25,60 @@
 public class  HybridShapeSplitRMI extends HybridShapeRMI implements HybridShapeSplit
 {
     /**
-     * The remote dispatch is handed to HybridShapeRMI; the _rmiStub used by every method below is
-     * an inherited field, not one set in this class.
+     * The remote dispatch is handed to HybridShapeRMI; the _rmiStub used by the remote calls below
+     * is an inherited field, not one set in this class.
      */
     public HybridShapeSplitRMI(RemoteCATBaseDispatch ref )
     {
          super(ref);
+    }
+    
+    /**
+     * Returns element 0 of a reply once it is known to be of the expected type. A reply that is
+     * missing, empty or of another type becomes a ScriptException naming the remote member, so a
+     * bad answer reaches callers the same way as a failed call.
+     */
+    private static Object replyValue(String member, Object[] reply, Class expected)
+    throws ScriptException
+    {
+      Object value = null;
+      if (reply != null && reply.length > 0)
+      {
+        value = reply[0];
+      }
+      
+      // isInstance is false for null, so a missing value is caught here together with a value of
+      // the wrong type.
+      if (!expected.isInstance(value))
+      {
+        String found = "no value";
+        if (value != null)
+        {
+          found = value.getClass().getName();
+        }
+        throw new ScriptException(member + ": expected " + expected.getName()
+          + " but the reply held " + found);
+      }
+      return value;
+    }
+    
+    /**
+     * Unboxes a reply that must hold an Integer. Other number types are refused rather than
+     * converted, so no value is ever cut to fit.
+     */
+    private static int intReply(String member, Object[] reply)
+    throws ScriptException
+    {
+      return ((Integer)replyValue(member, reply, Integer.class)).intValue();
+    }
+    
+    /**
+     * Unboxes a reply that must hold a Boolean.
+     */
+    private static boolean booleanReply(String member, Object[] reply)
+    throws ScriptException
+    {
+      return ((Boolean)replyValue(member, reply, Boolean.class)).booleanValue();
     }
     
     
@@ -50,13 +98,10 @@
         Class[] ca = {
         };
         
-        // invoke returns an array, and the result sits at index 0. Only RemoteException is caught,
-        // so a reply of another type surfaces as a ClassCastException on the next line rather than
-        // as a ScriptException.
-        Object retobj = super._rmiStub.invoke("VolumeResult", ca, oa)[0];
-        // A null reply would fail at intValue with a NullPointerException, which is also outside
-        // the catch.
-        ret = ((Integer)retobj).intValue();
+        // invoke returns an array, and the result sits at index 0. The whole array goes to
+        // intReply, which reports a missing value or one of another type as a ScriptException.
+        Object[] reply = super._rmiStub.invoke("VolumeResult", ca, oa);
+        ret = intReply("VolumeResult", reply);
         return ret;
     
       }
@@ -205,8 +250,8 @@
         
         // This is the single-value Orientation property; GetOrientation and SetOrientation below
         // send different remote names and take an index.
-        Object retobj = super._rmiStub.invoke("Orientation", ca, oa)[0];
-        ret = ((Integer)retobj).intValue();
+        Object[] reply = super._rmiStub.invoke("Orientation", ca, oa);
+        ret = intReply("Orientation", reply);
         return ret;
     
       }
@@ -459,9 +504,10 @@
         Object[] oa = {};
         Class[] ca = {};
         
-        // The count arrives boxed as an Integer in element 0 and is unboxed here.
-        Object retobj = super._rmiStub.invoke("GetNbCuttingElem",ca,oa)[0];
-        ret = ((Integer)retobj).intValue();
+        // The count arrives boxed as an Integer in element 0 and is checked and unboxed by
+        // intReply.
+        Object[] reply = super._rmiStub.invoke("GetNbCuttingElem",ca,oa);
+        ret = intReply("GetNbCuttingElem", reply);
         return ret;
       }
       catch (RemoteException e)
@@ -482,8 +528,8 @@
         Object[] oa = {};
         Class[] ca = {};
         
-        Object retobj = super._rmiStub.invoke("GetNbElementsToKeep",ca,oa)[0];
-        ret = ((Integer)retobj).intValue();
+        Object[] reply = super._rmiStub.invoke("GetNbElementsToKeep",ca,oa);
+        ret = intReply("GetNbElementsToKeep", reply);
         return ret;
       }
       catch (RemoteException e)
@@ -505,8 +551,8 @@
         Class[] ca = {};
         
         // Each of the three count getters sends no arguments; only the remote name differs.
-        Object retobj = super._rmiStub.invoke("GetNbElementsToRemove",ca,oa)[0];
-        ret = ((Integer)retobj).intValue();
+        Object[] reply = super._rmiStub.invoke("GetNbElementsToRemove",ca,oa);
+        ret = intReply("GetNbElementsToRemove", reply);
         return ret;
       }
       catch (RemoteException e)
@@ -651,8 +697,8 @@
         
         // GetOrientation sends one index and reads back an int; it is separate from the
         // no-argument Orientation property.
-        Object retobj = super._rmiStub.invoke("GetOrientation",ca,oa)[0];
-        ret = ((Integer)retobj).intValue();
+        Object[] reply = super._rmiStub.invoke("GetOrientation",ca,oa);
+        ret = intReply("GetOrientation", reply);
         return ret;
       }
       catch (RemoteException e)
@@ -696,10 +742,10 @@
         Class[] ca = {
         };
         
-        Object retobj = super._rmiStub.invoke("AutomaticExtrapolationMode", ca, oa)[0];
-        // Boolean replies are cast to Boolean and unboxed, so a reply of any other type raises a
-        // ClassCastException that the catch does not turn into a ScriptException.
-        ret = ((Boolean)retobj).booleanValue();
+        Object[] reply = super._rmiStub.invoke("AutomaticExtrapolationMode", ca, oa);
+        // booleanReply unboxes the flag and reports a missing value or one of any other type as a
+        // ScriptException.
+        ret = booleanReply("AutomaticExtrapolationMode", reply);
         return ret;
     
       }
@@ -746,8 +792,8 @@
         Class[] ca = {
         };
         
-        Object retobj = super._rmiStub.invoke("BothSidesMode", ca, oa)[0];
-        ret = ((Boolean)retobj).booleanValue();
+        Object[] reply = super._rmiStub.invoke("BothSidesMode", ca, oa);
+        ret = booleanReply("BothSidesMode", reply);
         return ret;
     
       }
@@ -794,8 +840,8 @@
         Class[] ca = {
         };
         
-        Object retobj = super._rmiStub.invoke("IntersectionComputation", ca, oa)[0];
-        ret = ((Boolean)retobj).booleanValue();
+        Object[] reply = super._rmiStub.invoke("IntersectionComputation", ca, oa);
+        ret = booleanReply("IntersectionComputation", reply);
         return ret;
     
       }
